The contact review dialog loses work too easily. One tap on clear wipes every selected contact with no confirmation. After removing several entries, tapping cancel or pressing the back key closes the dialog and silently throws all those edits away.

The dialog should ask before clearing a non-empty list. It should also ask before closing without submitting once the list differs from what it was opened with. Nothing about submitting should change. The caller's list must still stay untouched unless the user submits. When no edits were made, cancel and back should close immediately, as they do now.

The dialog copies the caller's list into `mList` in the constructor, and every action works on that copy. Submit hands `mList` to `listener.back` and dismisses. The cancel button only calls `dismiss()`. Clear empties `mList` and refreshes the adapter at once. The back key is not handled, so it falls through to the platform default, which cancels the dialog. In short, the only way to undo a removal is to close without submitting, and the only way to lose every removal is exactly the same gesture. No step in between says which of the two the user meant.

The lack of a check on clear is the sharper problem. `mList.clear()` runs on the first tap, and the adapter immediately shows the empty view. If the user hit clear by mistake, the only way back is to cancel, which also discards any single removals made before it.

I want two confirmations. Clearing asks before emptying a list that still holds entries. Closing without submit, from either the cancel button or the back key, asks only when the working copy no longer matches what was passed in. When nothing changed, both close at once, so the quick "look and leave" path costs nothing extra.

To know whether anything changed, I keep a second copy of the incoming list, filled in the constructor next to `mList.addAll(list)`. The edited check is `!mList.equals(mOriginal)`. Both lists hold the same `ContactPerson` references, so list equality works whether or not `ContactPerson` overrides `equals`. If it does not, the references are compared; if it does, the override still says equal for the same object.

Since the dialog can only remove entries, a size comparison would give the same answer today. The equality check, though, stays correct if reordering or adding is ever allowed, and it costs nothing. I also considered a simple "touched" flag set in the delete and clear handlers. It would stay true even after a clear on an already empty list, so deriving the state from the data is cleaner.

For the prompt itself I use `android.app.AlertDialog` from the platform, since the file already builds on `android.app.Dialog`. The buttons use `android.R.string.ok` and `android.R.string.cancel`. The messages are plain literals, because this change cannot add resources. A small `confirm(message, onConfirm)` helper keeps the clear path and the close path identical in how they ask.

The back key needs care so that its behaviour stays what it is now once confirmed. Today it goes through `Dialog.onBackPressed`, which calls `cancel()` when the dialog is cancelable and so fires any cancel listener. The cancel button calls `dismiss()`. I keep that split. The override of `onBackPressed` routes through the shared close routine with a flag, and the confirmed action is `super::onBackPressed` for the key and `this::dismiss` for the button. The dialog is probably left cancelable by its only caller, the contact activity, which passes its presenter as the listener. If someone later makes it non-cancelable, the prompt would still appear but the confirmed action would do nothing, matching today's ignored back key after the question.

Edge cases follow from this. Clear on an already empty list returns without a prompt, where today it clears nothing and refreshes. Submit still calls `back` and dismisses with no question, so the presenter's `back(List<ContactPerson>)` receives exactly what it receives now. Negative on either prompt leaves the dialog and `mList` untouched. The header comment claims cancel "only dismisses" and says nothing about asking, so it has to describe the new prompts. The comment inside the clear handler moves into the confirmed action.

Take a list of A, B and C where the user deletes the second row. Today `mList` becomes A and C, and tapping cancel closes silently with the removal gone. With the change, `mList` (A, C) differs from the original (A, B, C), so a discard prompt appears. OK closes via `dismiss()`, and back is not called. If the user opens the same three and taps cancel without touching anything, the lists are equal and it closes immediately, as before. Tapping clear on A, B, C now shows a prompt and leaves all three until OK is pressed.

A test should pin down four things. Clear on a non-empty list changes nothing until confirmed. Cancel and back close without a prompt when nothing was removed. Both prompt after a removal. Submit never prompts and still passes the edited list.

@@ -2,11 +2,14 @@
  * Lets the user review chosen contacts, remove single entries or all of them, and then hand the
  * rest back through ContactListener. The constructor copies the caller's list, and the adapter and
  * every button work on that one copy. Submit passes the edited copy to back and then dismisses,
- * while cancel only dismisses, so the caller's own list is left unchanged unless it applies what
- * back receives.
+ * while cancel and the back key only close the dialog, so the caller's own list is left unchanged
+ * unless it applies what back receives. Because closing without submit throws the edits away,
+ * cancel and back ask first once the copy differs from what was passed in, and clearing a
+ * non-empty list asks first as well.
  */
 package com.example.citymanage.weight;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -25,11 +28,14 @@
     private SuperviseContactAdapter mAdapter;
     private RecyclerView mRecyclerView;
     private List<ContactPerson> mList = new ArrayList<>();
+    // The list as it was passed in, used to tell whether closing without submit loses edits.
+    private final List<ContactPerson> mOriginal = new ArrayList<>();
     private ContactListener listener;
 
     public SuperviseContactDialog(Context context, List<ContactPerson> list,ContactListener listener) {
         super(context, R.style.AlertDialogStyle);
         mList.addAll(list);
+        mOriginal.addAll(list);
         this.listener = listener;
     }
 
@@ -53,12 +59,18 @@
             }
             dismiss();
         });
-        findViewById(R.id.cancel).setOnClickListener(v-> dismiss());
+        findViewById(R.id.cancel).setOnClickListener(v-> closeWithoutSubmit(false));
         findViewById(R.id.clear).setOnClickListener(v-> {
-            // Empties the copy, which is the same list object the adapter holds, so the refresh
-            // that follows shows the empty view.
-            mList.clear();
-            mAdapter.notifyDataSetChanged();
+            if(mList.isEmpty()){
+                return;
+            }
+            // Asks first, since one tap would otherwise drop every entry at once.
+            confirm("确定清空全部联系人吗？", () -> {
+                // Empties the copy, which is the same list object the adapter holds, so the
+                // refresh that follows shows the empty view.
+                mList.clear();
+                mAdapter.notifyDataSetChanged();
+            });
         });
 
         mRecyclerView = findViewById(R.id.recycler);
@@ -77,6 +89,37 @@
         }));
     }
 
+    @Override
+    public void onBackPressed() {
+        closeWithoutSubmit(true);
+    }
+
+    /**
+     * Closes the dialog without calling back. When the copy differs from the list passed in, it
+     * first asks whether the edits should be thrown away. The back key still closes through the
+     * default back handling, the cancel button through dismiss().
+     */
+    private void closeWithoutSubmit(boolean fromBackKey) {
+        Runnable close = fromBackKey ? super::onBackPressed : this::dismiss;
+        if(!isEdited()){
+            close.run();
+            return;
+        }
+        confirm("联系人已修改，确定放弃修改吗？", close);
+    }
+
+    private boolean isEdited() {
+        return !mList.equals(mOriginal);
+    }
+
+    private void confirm(String message, Runnable onConfirm) {
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (d, which) -> onConfirm.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /**
      * Callback given the edited list when submit is tapped; it is not called on cancel.
      */
